Parsing an enterprise login result into a login info model that has already been used leaves the earlier roles and customers in place, so one operator can appear to hold another's roles. The privilege and service lists are also shared with the parsed result, so entries the app adds later end up in that result. After each parse, the model should hold exactly what that result contains, independently of both.

The four lists in this model do not follow one rule. oprRole and customerList are created once with the instance, and parseResultModel only adds to them, so a second parse piles new entries on top of the old ones. privilegList and serviceList are replaced on every parse, but with the very lists that the getters return. A reparsed instance therefore mixes two results, and even a single parse leaves the model tied to the object it was read from.

Suppose one instance parses a result with the role ids ER0000 and ER0001, then another with only ER0002. At present oprRole ends up as ER0000, ER0001, ER0002, while the privileges come from the second result alone. The trade cancel screen asks whether oprRole contains ER0000 and would get true for an operator without that role. The debug line is wrong too: it reads oprRole.get(i) with the index of the new result, so the second parse prints ER0000 instead of ER0002. With a fresh list per parse, oprRole is just ER0002 and the log prints ER0002. Customers behave the same way: two followed by one gives three today and one afterwards.

The sharing matters because the main screen adds USBKEY to privilegList and serviceList when it is missing. If a result carries the single privilege P1, that addition turns the result's own list into P1, USBKEY, and parsing the same result again brings USBKEY back as if it had been delivered. With a copy, the result keeps P1 and a reparse gives P1. The main screen's contains check still decides whether to add the entry, and the copy has to stay an ordinary ArrayList so that the add works.

Calling clear() on the two accumulating lists would be shorter, but it would empty a list that other code may still hold: the menu code takes oprRole into a local variable, for example. Building a new list and assigning it once the loop is done leaves such a reference as it was. The fields are public and not final, so assigning them is fine, and their types and initial values stay, which keeps a model that has never been parsed usable with an empty oprRole. Copying the other two lists with the ArrayList constructor still fails on a null list, just as the size() call does now, so I am not loosening that requirement. The comments on the fields and above the privilege list describe the old behaviour and need to change with it.

I expect most login responses get a new model instance, though that still has to be checked; for those, the contents and order come out as before. A test should parse two different results on one instance and compare all four lists with the second result only. It should also add an entry to privilegList and serviceList after a parse and check that the source lists are unchanged, and that a role list taken after the first parse keeps its contents through the second.

@@ -19,35 +19,37 @@
 		MEBBaseResultModel<MEBEntLoginInfoQueryResultModel> {
 
 	/**
-	 * Starts empty and is only appended to, so parsing twice on one instance keeps the roles from
-	 * the earlier result.
+	 * Starts empty and holds the role ids of the latest parsed result only. Each parse assigns a
+	 * new list, so a list taken from an earlier parse is left as it was.
 	 */
 	public List<String> oprRole = new ArrayList<String>();
 	public List<String> privilegList;
 	public List<String> serviceList;
 	/**
-	 * Like oprRole, this list is appended to on each parse rather than replaced.
+	 * Like oprRole, this list is replaced by a new one on each parse rather than appended to.
 	 */
 	public List<MEBCustomerSModel> customerList = new ArrayList<MEBCustomerSModel>();
 
 	public MEBEntLoginInfoQueryResultModel parseResultModel(Object obj) {
 		MABIIEntLoginInfoQueryResult resultModel = (MABIIEntLoginInfoQueryResult) obj;
 
+		List<String> roleIds = new ArrayList<String>();
 		for (int i = 0; i < resultModel.getOprRole().size(); i++) {
-			this.oprRole.add(resultModel.getOprRole().get(i).getRoleId());
-			Log.d("feib", "----->oprRole" + oprRole.get(i));
+			roleIds.add(resultModel.getOprRole().get(i).getRoleId());
+			Log.d("feib", "----->oprRole" + roleIds.get(i));
 		}
+		this.oprRole = roleIds;
 
-		// Stores the list reference that the getter returns instead of copying its entries, unlike
-		// oprRole; getPrivilegList and getServiceList must not return null, because size() is
-		// called on each of them next.
-		this.privilegList = resultModel.getPrivilegList();
+		// Copies the entries, because callers add their own to privilegList and serviceList and
+		// those must not end up in the parsed result; getPrivilegList and getServiceList must not
+		// return null, because the ArrayList constructor reads each of them.
+		this.privilegList = new ArrayList<String>(resultModel.getPrivilegList());
 
 		for (int i = 0; i < this.privilegList.size(); i++) {
 			Log.d("feib", "----->privilegList" + privilegList.get(i));
 		}
 
-		this.serviceList = resultModel.getServiceList();
+		this.serviceList = new ArrayList<String>(resultModel.getServiceList());
 
 		for (int i = 0; i < this.serviceList.size(); i++) {
 			Log.d("feib", "----->serviceList" + serviceList.get(i));
@@ -55,6 +57,7 @@
 
 		MABIICustomerResModel customListTempModle;
 		MEBCustomerSModel customListTempModel;
+		List<MEBCustomerSModel> customers = new ArrayList<MEBCustomerSModel>();
 		for (int j = 0; j < resultModel.getCustomerList().size(); j++) {
 			customListTempModle = resultModel.getCustomerList().get(j);
 			customListTempModel = new MEBCustomerSModel();
@@ -62,8 +65,9 @@
 			customListTempModel.customerName = customListTempModle.getCustomerName();
 			customListTempModel.customerSpecialType = customListTempModle.getCustomerSpecialType();
 			customListTempModel.customerType = customListTempModle.getCustomerType();
-			this.customerList.add(customListTempModel);
+			customers.add(customListTempModel);
 		}
+		this.customerList = customers;
 
 		return this;
 	}
